IndicatorView has three constructors, and each one carries its own full copy of the setup: orientation, gravity, initial visibility, inflating the layout and looking up the icon and the indicator. Each copy also computes a display density that nothing uses. Anyone adjusting the setup has to make the same adjustment three times, and a missed copy would make the view behave differently depending on how it is created. The setup should exist once and apply however the view is constructed. All three constructor signatures and the resulting state of the view must stay as they are.

Each of the three constructors of IndicatorView calls the matching LinearLayout constructor and then runs the same body. It sets orientation to VERTICAL, gravity to Gravity.CENTER and visibility to View.GONE, inflates R.layout.fin_applet_layout_indicator_view into the view itself, and fills icon and indicator through findViewById. The only real difference between the constructors is which arguments go to super. The explanation of what the layout must contain sits in the first constructor only, so a reader who starts at either of the others misses it.

The likely reason for the copies is that icon and indicator are non-null vals, so every construction path has to assign them. Kotlin does not require that to happen in each constructor body, though. When a class has only secondary constructors, its init blocks run as part of each constructor that calls super directly, right after the super call returns and before the rest of that constructor's body. All three constructors here call super directly, so one init block covers all of them and still satisfies definite assignment for both vals.

I considered moving the body into a private function called from each constructor. That does not work with the fields as they stand, because a val can only be assigned during initialization and not from an ordinary member function. I would have to make icon and indicator lateinit vars, which weakens them just to share some code. It would also leave a call in each constructor that somebody could forget when adding a fourth one.

The other candidate is constructor delegation: the shorter constructors call this(...) with null and 0 for the missing arguments, or a single constructor gets default values and @JvmOverloads. That is shorter still, but it changes which LinearLayout constructor runs for the one-argument and two-argument forms. For LinearLayout the outcome is probably the same, but I would be relying on the framework's own delegation for no benefit. Keeping three explicit super calls leaves that part alone.

Order matters because the super constructor reads the XML attributes. Take a layout that declares the view with android:orientation="horizontal" and android:visibility="visible". Today the two-argument constructor lets super apply those values, and then the body overrides them, so the view ends up VERTICAL and GONE. With the init block, super still runs first and the block overrides the values afterwards, so the result is again VERTICAL and GONE. For IndicatorView(context), created from code, both forms also give a vertical, centered, hidden view with the icon and indicator already looked up.

The density local goes away altogether. Each constructor reads resources.displayMetrics.density into it and never uses the value, and the read has no side effect worth keeping. The one case where it could matter is a null context, which the nullable parameter type allows. Any such call that gets past super fails today on the density read. Without that read it reaches LayoutInflater.from(context), which also dereferences the context, so construction still fails with a NullPointerException, only a few statements later. No usable view comes out of a null context either way.

Inside the init block there is no constructor parameter named context, so the plain name resolves to the view's own context property. That is the same object the present code reaches as this.context, where the qualifier is needed because the nullable parameter shadows the property. The inflate call therefore receives the same context as before, and dropping the qualifier is safe.

Two comments need attention. The header comment at the top says that the three constructors repeat the same setup, which stops being true, so it should say that they share it. The note about attachToRoot and the required ImageView and Indicator children belongs with the inflate call, so it moves there and now applies to every constructor. I also want a short remark on the init block saying that it runs after the super call, since the overriding of XML attributes depends on that order.

A test worth having would build the view through each of the three constructors and check that orientation is VERTICAL, gravity is Gravity.CENTER and visibility is View.GONE. It should then call show and check that the view becomes visible, which also proves that icon and indicator were assigned on that path. Passing attributes that ask for a horizontal, visible view to the two-argument form would pin down the order. Such a test needs the Android resources, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps an icon and a segmented Indicator in a vertical, centered LinearLayout that starts hidden.
  * show sets the icon and the segment count and makes it visible, setProgress forwards to the
- * Indicator, and hide takes it out of the layout again. The three constructors repeat the same
- * setup.
+ * Indicator, and hide takes it out of the layout again. The three constructors only pick the super
+ * constructor and share the setup in the init block.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -19,42 +19,28 @@
     private val icon: ImageView
     private val indicator: Indicator
 
-    constructor(context: Context?) : super(context) {
-        val density = this.context.resources.displayMetrics.density
+    // Runs after the super call of every constructor, so these values win over XML attributes.
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         visibility = View.GONE
         // Inflates with attachToRoot true, so the layout's children join this view; it must
         // contain an ImageView with id icon and an Indicator with id indicator, or filling the
         // non-null fields fails.
-        LayoutInflater.from(this.context).inflate(R.layout.fin_applet_layout_indicator_view, this, true)
+        LayoutInflater.from(context).inflate(R.layout.fin_applet_layout_indicator_view, this, true)
         icon = findViewById<ImageView>(R.id.icon)
         indicator = findViewById<Indicator>(R.id.indicator)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val density = this.context.resources.displayMetrics.density
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-        visibility = View.GONE
-        LayoutInflater.from(this.context).inflate(R.layout.fin_applet_layout_indicator_view, this, true)
-        icon = findViewById<ImageView>(R.id.icon)
-        indicator = findViewById<Indicator>(R.id.indicator)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val density = this.context.resources.displayMetrics.density
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-        visibility = View.GONE
-        LayoutInflater.from(this.context).inflate(R.layout.fin_applet_layout_indicator_view, this, true)
-        icon = findViewById<ImageView>(R.id.icon)
-        indicator = findViewById<Indicator>(R.id.indicator)
-    }
+    )
 
     fun show(
         imageRes: Int,
